The TV channel tests check less than they seem to. The channel search is only tried with one query that hits. Nothing shows that a query with no match empties the list, or that clearing the query brings every channel back. The loader that channel rows open is never checked for the player it targets or the stream it hands over. The home loader's Watch button is clicked without checking that it starts hidden and then appears. Its stream is also never shown reaching the player. These gaps should be covered so regressions in filtering or in the loader-to-player handoff surface in tests.

The suite has three cases. The first builds ActivityChannels and waits for the adapter. It expects six channels, sets the query "MUSIC" and expects one row, "Music Box". Clicking that row must launch TVLoaderActivity2 with the music-box stream in "embed". The second builds TVLoaderActivity2 directly. It checks the name, checks that Watch is GONE, idles the main looper for three seconds and checks that Watch is VISIBLE. It then clicks and feeds the result into PlayerActivity, whose ShadowVideoView must report the city-news URI. The third builds TVLoaderActivity and checks the name. It idles, clicks Watch, and checks the intent's component and its "uri" extra.

The search case only exercises the path where the filter narrows to a hit. A filter that keeps stale results, or never widens again after the query shrinks, passes today. Typing "MUSIC" from a full list proves nothing about going back. A real user types, deletes and retypes. So I want one case that drives the query through three states on the same activity. First a string that matches no channel name should leave zero items. Then the empty string should bring back all six. Last, "music box" in lower case should find exactly the one row whose genre_name_tv reads "Music Box". For the input "no such channel", today's lines assert nothing. The new lines require getItemCount() to be 0. After setQuery("", false) they require 6, the same count the first case sees before any query.

I re-read list.getAdapter() after every setQuery rather than holding one reference. The activity may swap adapters instead of filtering in place. Reading it fresh keeps the case honest either way, and it matches what the existing case already does. Changing the text from something to empty should fire the listener. SearchView reports text changes when the content differs, so the clear step probably does reach the filter. That is exactly the behaviour the case pins down.

Both search cases need the SearchView behind the toolbar's action_search item. The existing line reaches it with a long cast chain through Toolbar, getMenu, findItem and getActionView. Copying that chain into a second case would be awkward. I'll pull it into a small private static helper that takes the ActivityChannels and returns the SearchView, and the first case will call it. The Toolbar import stays because the helper uses it. The lookup itself is unchanged, so the first case asserts exactly what it did before.

In the second case the click result goes straight into PlayerActivity. If TVLoaderActivity2 pointed its intent somewhere else, buildActivity would still build a PlayerActivity. The failure would then show up only as a confusing null URI on the video shadow. I'll add two checks before launching the player. The component must be PlayerActivity, and the "uri" extra must equal the city-news URL. The third case already establishes "uri" as the key the home loader uses. The player reading the same URI in the second case suggests TVLoaderActivity2 probably uses that key too. Pinning it makes the handoff explicit, so a failure names the broken side.

The third case is weaker than the second even though both loaders share the same flow. It never looks at R.id.watch before idling, so a Watch button that is visible from the start would pass. It also stops at the intent, so the home loader's stream is never shown reaching the video view. I'll make it mirror the second case. Watch must be GONE right after setup and VISIBLE after three seconds, and the click goes through that same view. After the existing component and "uri" checks, the intent goes into PlayerActivity, and getVideoURIString() must be "https://stream.invalid/x.m3u8". The host is invalid, but ShadowVideoView only records the URI and opens no connection, so that is safe.

I considered adding a search for another channel such as City News 24. Its URL appears in the loader case, but nothing in these lines says how its name appears in the channel list, so I stay with Music Box, the one name the suite already proves. I also considered checking that Watch is still hidden partway through the delay. Only the three-second mark appears here, so any earlier figure would be a guess. I leave the timing exactly as the existing cases use it.

No check gets looser. The six-item count, the Music Box row, the loader component and the music-box embed in the first case stay. So do the name, visibility and video URI checks in the second case and the component and uri checks in the third. All new calls are ones the file already makes: setQuery, getItemCount, laidOut, click, buildActivity and shadowOf on the video view. No new import is needed.

In total the suite gains one case. The new case proves that filtering narrows to nothing, widens back to everything and matches without regard to case. Both loader cases assert the same hidden-then-visible Watch button, the same intent target and the stream arriving at the player.

@@ -37,6 +37,11 @@
         TestSupport.storeMainData();
     }
 
+    private static SearchView searchOf(ActivityChannels channels) {
+        Toolbar toolbar = channels.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void allChannelsListsTheServersChannelsAndTheSearchFiltersByName() throws Exception {
         ActivityChannels channels = Robolectric.buildActivity(ActivityChannels.class).setup().get();
@@ -44,7 +49,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) ((Toolbar) channels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(channels);
         search.setQuery("MUSIC", false);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = laidOut(list).getChildAt(0);
@@ -53,6 +58,25 @@
         Intent loader = click(channels, row);
         assertEquals(TVLoaderActivity2.class.getName(), loader.getComponent().getClassName());
         assertEquals(StandInServer.BASE + "/live/music-box.m3u8", loader.getStringExtra("embed"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryChannelBack() throws Exception {
+        ActivityChannels channels = Robolectric.buildActivity(ActivityChannels.class).setup().get();
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        SearchView search = searchOf(channels);
+
+        search.setQuery("no such channel", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        search.setQuery("music box", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = laidOut(list).getChildAt(0);
+        assertEquals("Music Box", ((TextView) row.findViewById(R.id.genre_name_tv)).getText().toString());
     }
 
     @Test
@@ -67,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, watch.getVisibility());
         Intent play = click(loader, watch);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(StandInServer.BASE + "/live/city-news.m3u8", play.getStringExtra("uri"));
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
@@ -78,10 +104,17 @@
         Intent intent = new Intent().putExtra("embed", "https://stream.invalid/x.m3u8").putExtra("name", "Aaj Tak").putExtra("logo", 5);
         TVLoaderActivity loader = Robolectric.buildActivity(TVLoaderActivity.class, intent).setup().get();
         assertEquals("Aaj Tak", ((TextView) loader.findViewById(R.id.name)).getText().toString());
+        View watch = loader.findViewById(R.id.watch);
+        assertEquals(View.GONE, watch.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent play = click(loader, loader.findViewById(R.id.watch));
+        assertEquals(View.VISIBLE, watch.getVisibility());
+        Intent play = click(loader, watch);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://stream.invalid/x.m3u8", play.getStringExtra("uri"));
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
+        assertEquals("https://stream.invalid/x.m3u8", video.getVideoURIString());
     }
 }
